The positioning info for a layout node carries a depth-first search number and a completion number, but both start at 0. A node the search has not reached therefore looks like one numbered 0, and every user of the numbers has to work out cycles and nesting itself.

The info should tell whether each number has been given, whether the search is still inside the node, whether one node lies above another in the search, and what kind of edge joins two nodes. It should also be possible to return a node to its unsearched state. Existing getters and setters must keep their results.

The class holds what the topological sort needs to know about one node while it positions the graph. Two of its fields, m_completitionNumber and m_DFSnumber, belong to a depth-first search, and both are initialised to 0. The setters store whatever they are handed, and getDFSNum returns the field as it stands. Apart from the mark, nothing else in those lines records anything about the search, so the mark and the numbers are the only evidence it leaves behind.

The trouble is that 0 does two jobs. The constructor comment says the numbers start at 0, and a search that counts from 0 also gives 0 to its first node. Take a fresh info: getDFSNum gives 0. Call setDFSNum(0) on it, and getDFSNum still gives 0. The two situations are different, and no caller can tell them apart from the number. The completion number has the same ambiguity, and there it matters more, because an unfinished node is exactly what a cycle check looks for.

The second gap follows from the first. The reason to keep both numbers is that together they describe the nesting of the search: which node was entered inside which other, and which edges climb back up to a node still being explored. A topological sort cares about that, since an edge that climbs back closes a cycle. At present the comparison has to be written wherever it is needed, and it is easy to get one bound wrong. The info owns both numbers, so I think the comparison belongs here.

My first thought is to start both fields at -1 and treat that as unset. That is a smaller change, but it alters what the getters return on a fresh info, and a caller that reads 0 from an untouched node today would read -1 instead. I cannot rule out code that relies on this, so the initial values stay. Two booleans beside the numbers, m_hasDFSNumber and m_hasCompletitionNumber, carry the missing fact, and the setters raise them while storing the number exactly as before.

The mark could also seem a candidate for meaning "reached". I decide against it, because a mark is a general working flag that a caller may set and clear for its own purposes, and it says nothing about whether the node has been finished. Tying the new answers to the numbers alone means that whoever supplies the numbers gets consistent answers, however the mark is used in between.

With the flags in place the simple questions are direct. hasDFSNum and hasCompNum report whether each number has been given, and isOnDFSPath is true when the first has been given and the second has not. For the fresh info above, hasDFSNum is false; after setDFSNum(0) it is true and isOnDFSPath is true as well; after setCompNum(0) the node is no longer on the path, although both getters still give 0.

The nesting test is isDFSAncestorOf. A node lies above another, or is the same node, when it was reached no later and finished no earlier. While the upper node is still open it has no completion number to compare, but anything reached after it must be below it, so the answer is true straight away. If the upper node is finished and the other is not, the answer is false, because nothing below a finished node can still be open. If either node lacks a DFS number, there is no nesting to speak of and the answer is false.

Edge classification sits on top of that. getDFSEdgeKind first answers DFS_EDGE_OPEN when one end is unnumbered. Otherwise it asks whether the target lies above this node, which makes the edge a back edge, then whether this node lies above the target, and calls anything else a cross edge. The order matters for a loop from a node to itself: the ancestor test accepts equal numbers, so both questions would say yes, and asking for the back edge first gives the right answer, since a loop is a cycle.

A worked example helps. A search enters A with 0, then B with 1, finishes B with 0, enters C with 2, finishes C with 1 and finally finishes A with 2. An edge from C to A has 0 against 2 on entry and 2 against 1 on completion, so A is above C and the edge is DFS_EDGE_BACK. From C to B, B was entered earlier but finished with 0, before C's 1, so B is not above C; C was entered later than B, so it is not above B either, and the result is DFS_EDGE_CROSS. From A to B the answer is DFS_EDGE_DOWN. Today the same three edges yield only six integers for the caller to interpret.

The test only needs each counter to rise during the search; it never compares an entry number with a completion number. A search with one shared counter and a search with two separate ones therefore both work. A search that hands out completion numbers downwards, or restarts its counters for each component, would get wrong kinds. I state that requirement in the class comment. Whether the existing topological sort numbers that way still has to be checked before it starts using these methods; until then it simply does not ask.

I do not separate tree edges from forward edges. Both lead down the search, and telling them apart needs a record of the node from which each node was entered, which the info does not keep. Adding it would give every search another thing to maintain and would gain little for finding cycles. One constant, DFS_EDGE_DOWN, covers both, and its comment says so. I use plain int constants for the kinds because the class otherwise keeps to simple values.

Reuse needs its own answer. A node's info object is created along with the layout information that holds it, while the topological sort gives its meta nodes a fresh one, so an ordinary node's info can probably outlive a single run. resetDFS drops the mark, sets both numbers back to 0 and lowers both flags. Ranks, component and cell are left alone, since they belong to positioning and not to the search. Calling setDFSNum(0) is not a reset: it records the number 0, which is the whole point of the distinction. Any code that writes 0 to mean "cleared" would want resetDFS once it begins asking the new questions.

Copies deserve a sentence too. The clone comment says only the cell point is duplicated and lists the shared references. Numbers and flags are plain values, so the copy holds its own and starts out as searched as its source. An edge between a reached node and its untouched copy therefore reads as a back edge, because the numbers are equal. That is consistent with treating them as the same node, but it could surprise someone, so the comment says the copy carries the search state along and that resetDFS clears it.

A test should pin down the pair of zeros first: a fresh info reports no numbers, and one given 0 reports them, with the getters returning 0 in both cases. Next come the three edges from the example, a loop on one node, and an edge to an unnumbered node. A back edge should also be checked mid-search, while the target has no completion number. Last, after resetDFS the numbers are 0, the mark is gone and the edge kind is open again, while a rank set beforehand survives.

@@ -9,8 +9,30 @@
 
 /**
  * used by TopSort module for positioning
+ * <p>
+ * The questions about the depth first search (path, ancestors, edge kinds) expect a search that
+ * sets the DFS number when it reaches a node and the completion number when it leaves the node.
+ * Each of the two numbers has to rise during the whole search; they may share one counter.
  */
 public class PRLayNodeInf implements Cloneable {
+
+    /**
+     * Edge kind: at least one end has no DFS number yet, so the edge cannot be judged.
+     */
+    public static final int DFS_EDGE_OPEN = 0;
+    /**
+     * Edge kind: the edge leads down the search, to a node reached below its start. Tree edges
+     * and forward edges are not told apart.
+     */
+    public static final int DFS_EDGE_DOWN = 1;
+    /**
+     * Edge kind: the edge leads back up to its own start or to a node above it, closing a cycle.
+     */
+    public static final int DFS_EDGE_BACK = 2;
+    /**
+     * Edge kind: neither end lies above the other.
+     */
+    public static final int DFS_EDGE_CROSS = 3;
 
     private Object m_external = null;
     //The info class for the TID sort
@@ -26,6 +48,10 @@
     private int m_completitionNumber = 0;
     //The completation number also used in depth first search
     private int m_DFSnumber = 0;
+    //Was the DFS number set since the last reset? (0 is a valid number)
+    private boolean m_hasDFSNumber = false;
+    //Was the completion number set since the last reset? (0 is a valid number)
+    private boolean m_hasCompletitionNumber = false;
     //The Y rank of the node
     private int m_yRank = 0;
     //The X rank of the node
@@ -43,14 +69,16 @@
 
     /**
      * Numbers, ranks and the component start at 0, with the node unmarked and unpositioned. The
-     * cell starts at (0,0) and all references start null.
+     * cell starts at (0,0) and all references start null. The DFS and completion numbers count
+     * as not given until they are set, even if they are set to 0.
      */
     public PRLayNodeInf() {
     }
 
     /**
      * The copy shares the external object, both dimension infos, the original node and the
-     * neighbours with this one. Only the cell point is duplicated.
+     * neighbours with this one. Only the cell point is duplicated. The copy carries the state of
+     * the depth first search along; use resetDFS() on it to start it unsearched.
      */
     public Object clone() {
         PRLayNodeInf prLayNodeInf = null;
@@ -83,6 +111,7 @@
 
     public void setCompNum(int num) {
         m_completitionNumber = num;
+        m_hasCompletitionNumber = true;
     }
 
     public int getCompNum() {
@@ -91,10 +120,80 @@
 
     public void setDFSNum(int num) {
         m_DFSnumber = num;
+        m_hasDFSNumber = true;
     }
 
     public int getDFSNum() {
         return m_DFSnumber;
+    }
+
+    /**
+     * Tells whether the search has reached this node, that is, whether a DFS number was set.
+     */
+    public boolean hasDFSNum() {
+        return m_hasDFSNumber;
+    }
+
+    /**
+     * Tells whether the search has left this node, that is, whether a completion number was set.
+     */
+    public boolean hasCompNum() {
+        return m_hasCompletitionNumber;
+    }
+
+    /**
+     * Tells whether the search has reached this node but not left it yet.
+     */
+    public boolean isOnDFSPath() {
+        return m_hasDFSNumber && !m_hasCompletitionNumber;
+    }
+
+    /**
+     * Tells whether this node lies above the other one in the search. A reached node counts as
+     * its own ancestor. The answer is false as long as one of the nodes has no DFS number.
+     */
+    public boolean isDFSAncestorOf(PRLayNodeInf other) {
+        if (!m_hasDFSNumber || !other.m_hasDFSNumber) {
+            return false;
+        }
+        if (m_DFSnumber > other.m_DFSnumber) {
+            return false;
+        }
+        if (!m_hasCompletitionNumber) {
+            // Everything reached while this node is still open lies below it.
+            return true;
+        }
+        return other.m_hasCompletitionNumber
+                && m_completitionNumber >= other.m_completitionNumber;
+    }
+
+    /**
+     * Returns the kind of an edge from this node to the target, one of the DFS_EDGE constants.
+     */
+    public int getDFSEdgeKind(PRLayNodeInf target) {
+        if (!m_hasDFSNumber || !target.m_hasDFSNumber) {
+            return DFS_EDGE_OPEN;
+        }
+        // Asked first, so that a loop on a single node is a back edge.
+        if (target.isDFSAncestorOf(this)) {
+            return DFS_EDGE_BACK;
+        }
+        if (isDFSAncestorOf(target)) {
+            return DFS_EDGE_DOWN;
+        }
+        return DFS_EDGE_CROSS;
+    }
+
+    /**
+     * Prepares the node for a new search: it is unmarked, and both numbers are 0 and count as
+     * not given. Ranks, component and cell stay as they are.
+     */
+    public void resetDFS() {
+        m_isMarked = false;
+        m_DFSnumber = 0;
+        m_hasDFSNumber = false;
+        m_completitionNumber = 0;
+        m_hasCompletitionNumber = false;
     }
 
     public void setXRank(int Rank) {
